Every live quote that reaches a quote detail adapter leads to a full redraw, even while the page holding the view is hidden. A page in the background keeps doing drawing work nobody sees, and it has no way to stop that without also losing the data.

Let a page pause the drawing of live quotes and resume it later. Quotes must keep being merged while paused, so the current detail stays up to date. Resuming should bring the view to the newest values in one draw, or draw nothing if nothing arrived. Explicit refreshes still draw immediately, and pages that never pause see no difference.

Today dataChanged copies the incoming quote into a cloned detail, stores that clone in detailData and sends it as a MESSAGE_TYPE_UPDATE_DETAIL message. When the message is handled, the only condition checked is whether the weakly held adapter still exists. If it does, updateQuotation runs with the message's detail. Nothing in that path knows whether the view is on screen, so each quote costs one complete draw for as long as the adapter lives.

A page could stop passing quotes on while it is hidden, but then detailData goes stale as well, and whatever reads it gets old values. Merging and drawing are separate concerns here: the merge is worth keeping at all times, the draw only while someone can look at it. So I want the switch to sit between the two, inside this class, as a pair of calls: pauseLiveDrawing and resumeLiveDrawing.

The first question is where to test the pause. Testing it in dataChanged looks cheaper, because no message would be sent at all. But quotes probably arrive on a thread other than the one that draws, and messages already in the queue when the page pauses would still be drawn. Testing it when the message is handled puts the decision on the handler's thread, the same thread a page would naturally pause and resume from. The paused flag then needs no lock, and queued updates are covered too. The price is one very small message per quote during a pause, which only sets a flag.

When a message is handled during a pause, I remember only that something was held, not the detail itself. detailData already has the newest merged values, because dataChanged assigns it before sending. Keeping a list of held details, or even the last one, would duplicate that field and could disagree with it. On resume, if something was held, the view is drawn from detailData through refresh.

Take a detail with a last price of 10.00 and three quotes at 10.01, 10.02 and 10.03 arriving while the page is hidden. Under the present lines updateQuotation runs three times, once per message. Under the new lines it does not run during the pause, detailData ends at 10.03, and resumeLiveDrawing draws once with 10.03. If no quote arrives in the pause, the held flag stays false and resuming draws nothing.

Ordering at the moment of resuming needs care. Suppose the first of those three messages has been handled and the other two are still queued when the page resumes. Drawing detailData straight away shows 10.03, but the queued messages would then draw 10.02 and 10.03 again, so the price would visibly step backwards. Therefore resumeLiveDrawing removes the queued update messages before it calls refresh. That loses nothing: a message can only be in the queue if its detail was already stored in detailData, and detailData is volatile and read after the removal. A quote sent after the removal keeps its own message and is drawn normally.

If nothing was held but messages are queued at resume, I leave them alone. They have not been looked at yet, the flag is now false, and they will be drawn in order exactly as they are today. The same logic makes a stray resumeLiveDrawing without a pause harmless, since the held flag is only ever set while paused.

refresh stays an explicit request and draws even during a pause; setQuoteDetail probably relies on it for its immediate draw, and a page that sets new data expects to see it. Since refresh shows the newest detail, it also settles whatever was held, so it clears the flag, which spares a redundant draw on resume. The clearing comes before detailData is read: if a quote is merged and handled in between, the flag ends up set again and the later resume still draws it. refresh may be called from a thread I don't control here, so the held flag is volatile.

For pages that never call the new methods, the paused flag is false by default and handling a message leads to the same updateQuotation call with the same detail and view holder. The weak reference check stays in front of it, so a collected adapter is still ignored. The comments need to follow: the class header should describe pausing, and the remark in dataChanged about the view catching up should say that during a pause this waits for the resume.

A test should use a subclass that records the details passed to updateQuotation, with the looper under its control. It should pin down that quotes during a pause cause no draw while getDetailData moves on, that resuming gives exactly one draw with the newest detail, that resuming with messages still queued never draws an older one afterwards, that an idle pause draws nothing, and that refresh during a pause draws at once and leaves nothing to redraw on resume.

@@ -5,6 +5,10 @@
  * that copy through a Handler, so the draw runs on the thread whose Looper was current when the
  * adapter was created. The handler holds the adapter only weakly, so a queued update does nothing
  * once the adapter has been collected.
+ *
+ * A page that is hidden can call pauseLiveDrawing: live quotes are then still merged into the
+ * current detail, but not drawn until resumeLiveDrawing, which draws the newest detail once if any
+ * update was held back. setQuoteDetail and refresh draw at once even while paused.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
@@ -31,6 +35,11 @@
     private VH viewHolder;
     private volatile QuoteDetail detailData;
     private final Handler handler = new MyHandler(this);
+    // Read and written on the handler's thread only.
+    private boolean liveDrawingPaused;
+    // True when a live update was handled during a pause and has not been drawn since. Volatile
+    // because refresh clears it on whatever thread it is called from.
+    private volatile boolean liveDrawHeld;
 
     public BaseQuoteDetailAdapter(Context context, View quoteDetail) {
         this.context = context;
@@ -58,18 +67,55 @@
             quoteDetail.copyPropertiesFrom(quote);
             // detailData is replaced before the draw is posted, so getDetailData returns the
             // merged values at once while the view catches up on the handler's thread; the posted
-            // object is this same copy.
+            // object is this same copy. While live drawing is paused, the view catches up only
+            // on resumeLiveDrawing or refresh.
             detailData = quoteDetail;
 
             Message message = Message.obtain();
             message.what = MESSAGE_TYPE_UPDATE_DETAIL;
             message.obj = quoteDetail;
+            // Sent during a pause too: whether to draw is decided on the handler's thread.
             handler.sendMessage(message);
         }
     }
 
     public void refresh() {
+        // Cleared before detailData is read, so an update merged in between is either drawn here
+        // or marked as held again.
+        liveDrawHeld = false;
         updateQuotation(detailData, viewHolder);
+    }
+
+    /**
+     * Stops drawing live quotes, for example while the page is hidden. dataChanged keeps merging
+     * them, so getDetailData stays current. Updates already queued are held back as well.
+     * Call on the thread that created the adapter.
+     */
+    public void pauseLiveDrawing() {
+        liveDrawingPaused = true;
+    }
+
+    /**
+     * Draws live quotes again. If any were held back during the pause, the newest detail is drawn
+     * once, at once; otherwise nothing is drawn until the next update.
+     * Call on the thread that created the adapter.
+     */
+    public void resumeLiveDrawing() {
+        liveDrawingPaused = false;
+        if (liveDrawHeld) {
+            // Every queued detail is already merged into detailData. Drawing the queued ones after
+            // the newest would briefly take the view back to older values.
+            handler.removeMessages(MESSAGE_TYPE_UPDATE_DETAIL);
+            refresh();
+        }
+    }
+
+    private void drawLiveUpdate(QuoteDetail quoteDetail) {
+        if (liveDrawingPaused) {
+            liveDrawHeld = true;
+            return;
+        }
+        updateQuotation(quoteDetail, viewHolder);
     }
 
     public abstract VH onCreateViewHolder(View view);
@@ -97,7 +143,7 @@
                 case MESSAGE_TYPE_UPDATE_DETAIL:
                     BaseQuoteDetailAdapter adapter = adapterWeakReference.get();
                     if (adapter != null) {
-                        adapter.updateQuotation((QuoteDetail) msg.obj, adapter.viewHolder);
+                        adapter.drawLiveUpdate((QuoteDetail) msg.obj);
                     }
                     break;
             }
